The conversation recorded after a canvas reference submission can misstate what happened. If submit throws something that is not an Exception, the conversation is never updated and can stay marked as submitting. If submit throws an exception without a message, the stored error and the returned failure are blank. If the binding becomes confirmed while submit is running, a failed, blocked or bind-required result overwrites that confirmation.

Every attempt should leave the conversation settled, with a readable error and with any confirmation intact. A throwable that escapes to the caller today should still reach it.

The object claims a submission, runs submit inside withContext(NonCancellable), and then writes the result into the conversation through updateConversation. That write is the only place in this flow that sets isSubmittingReference to false, so everything hinges on reaching it and on what it puts there. I see three ways in which it goes wrong, and all of them concern how an attempt is settled.

The first is reaching the write at all. The inner catch takes Exception only. If submit throws an Error, control leaves the inner try, skips updateConversation and lands in the finally block, which calls clearSubmissionRequest. The pending request is then gone while the conversation keeps whatever flags it had. The claim probably sets isSubmittingReference to true, so the user would see a submission in progress that no longer exists.

The second is the error text. The catch builds Failed with error.message.orEmpty(). Many exceptions carry no message, and for those the returned message and the stored error are both the empty string. A screen that shows the stored error then has nothing to say, although the outcome is in fact unknown and the user ought to hear about it.

The third is the binding state. The Failed branch protects a confirmation only by checking submitAttempt.bindingState, which is the state at the time of the claim. The BlockedBySecurity and MobileBindRequired branches simply write that claimed state back. None of them looks at current.bindingState, although submit is a suspending call and the stored conversation can change while it runs. A confirmation that arrives in that window is replaced by an older or worse state.

For the throwable case I widen the inner catch to Throwable and remember anything that is not an Exception in a local variable, fatalError. The attempt then goes through the same Failed value and the same updateConversation call as every other failure, and fatalError is thrown again after the write. The alternative is a second catch with its own store update, but that would duplicate the rules for the binding state and the flags, and the two copies could drift apart. Swallowing the Error and returning Failed is also wrong, because the caller sees the throwable today and should go on seeing it.

Writing to the store while an Error is pending creates a new risk: updateConversation may itself throw and hide the original problem. I therefore add a catch for Exception on the outer try. If fatalError is set, the store's exception is attached to it as suppressed and fatalError is thrown; otherwise the store's exception goes out as it does now. The rethrow after the write cannot be caught by that clause, since fatalError is never an Exception. The finally block still runs on every one of these paths.

For the text, I keep error.message whenever it has content and fall back to R.string.ua_error_unknown when it is empty or blank. I limit this to what submit throws. A Failed value that submit returns on its own carries a message chosen by that code, and I don't want to rewrite it here. ReferenceArtifactsSubmitAction hands the result of this object straight on, so it receives the readable message too.

For the binding, the update lambda is the right place to decide, because it receives the conversation as it stands when the write happens. I compute isConfirmed there from both the claimed state and current.bindingState. If either is CONFIRMED, the stored state is CONFIRMED. Reading the store before the update would not do, as it would leave a gap between the read and the write. One thing still has to be checked in the store: I assume that a CONFIRMED value in the conversation always means a real confirmation by the server.

With that rule in place, three of the four separate copy calls would each have to repeat it. I would rather have one copy call in which each field states its own rule. Then isSubmittingReference = false stands once and cannot be forgotten in a branch. The expressions for error and isUnknownSubmission stay exhaustive over the result types, so the compiler will ask for a decision in both if a type is added to UnifiedAgentSubmitResult.

Take submit throwing IllegalStateException() with a claim that is not CONFIRMED. At present the caller gets Failed with message "" and the conversation stores error "", UNKNOWN and isUnknownSubmission true. Under the new lines the state and the flag are the same, but the message and the stored error are the general unknown-error text. With IllegalStateException("offline") both versions give "offline".

Now take a claim that is not CONFIRMED, a conversation that turns CONFIRMED during the call, and a returned Failed with outcomeUnknown false. Today the check on the claim fails, outcomeUnknown is false, and FAILED is stored. Under the new lines isConfirmed is true and CONFIRMED is stored, together with the failure message and isUnknownSubmission false. A blocked result in the same situation stores the claimed state today and CONFIRMED afterwards.

Some behaviour is deliberate and stays. A blocked or bind-required result leaves isUnknownSubmission as it was, because such a result says nothing about an earlier attempt whose outcome is open. A failure with an unknown outcome sets that flag even when the binding is confirmed, since the binding and the submission are separate questions. A CancellationException thrown by submit is an Exception, so it is still recorded and returned as a failure rather than thrown.

Tests should pin down each of these points. An Error from submit should leave isSubmittingReference false, the state UNKNOWN and the request cleared, and the same instance should reach the caller. If the store also throws an Exception, that one should appear among the suppressed exceptions. An exception without a message should give a non-blank text in both the result and the conversation. A confirmation that arrives during submit should survive failed, blocked and bind-required results, while the same results without it should store what they store today.

@@ -3,7 +3,8 @@
  * without a canvas project just call submit with a null identity. Otherwise it claims the
  * submission in the store under fresh request and run UUIDs. It then calls submit with a tracking
  * identity carrying the storage key and a config updated to the claimed binding state. Finally it
- * writes the result into the conversation state and clears the pending submission request.
+ * writes the outcome into the conversation state, whatever submit returned or threw, and clears the
+ * pending submission request. A binding that is confirmed by then is never downgraded.
  */
 package com.bytedance.pippit.unifiedagent.impl.project
 
@@ -58,67 +59,66 @@
         // NonCancellable lets submit, the conversation update and the cleanup run to completion
         // even if the calling coroutine is cancelled meanwhile.
         return withContext(NonCancellable) {
+            // Set when submit throws something that is not an Exception. It is rethrown, but only
+            // after the conversation has been settled.
+            var fatalError: Throwable? = null
             try {
-                // Any exception from submit becomes a Failed result with outcomeUnknown set, which
-                // is recorded below as UNKNOWN unless the claim was already CONFIRMED.
+                // Anything thrown by submit becomes a Failed result with outcomeUnknown set, which
+                // is recorded below as UNKNOWN unless the binding is CONFIRMED by then.
                 val result = try {
                     submit(submitTrackingIdentity)
-                } catch (error: Exception) {
+                } catch (error: Throwable) {
+                    if (error !is Exception) {
+                        fatalError = error
+                    }
                     UnifiedAgentSubmitResult.Failed(
-                        message = error.message.orEmpty(),
+                        message = error.message.orEmpty().ifBlank { getString(R.string.ua_error_unknown) },
                         outcomeUnknown = true,
                     )
                 }
-                // Every branch clears isSubmittingReference. Only Success and Failed set
+                // Every result clears isSubmittingReference. Only Success and Failed set
                 // isUnknownSubmission, so a blocked or bind-required result keeps the previous
                 // flag.
                 sessionStore.updateConversation(
                     storageKey = storageKey,
                     conversationId = conversationId,
                 ) { current ->
-                    when (result) {
-                        is UnifiedAgentSubmitResult.Success -> current.copy(
-                            bindingState = CanvasServerBindingState.CONFIRMED,
-                            error = null,
-                            isUnknownSubmission = false,
-                            isSubmittingReference = false,
-                        )
-
-                        is UnifiedAgentSubmitResult.Failed -> {
-                            // A claim already CONFIRMED stays CONFIRMED despite the failure.
-                            // Otherwise, for example, a thrown exception gives UNKNOWN, and a
-                            // Failed result with outcomeUnknown false gives FAILED.
-                            val resolvedBindingState = if (submitAttempt.bindingState == CanvasServerBindingState.CONFIRMED) {
+                    // The binding may have been confirmed at the claim or while submit was running.
+                    // Either way it stays CONFIRMED, whatever the result is.
+                    val isConfirmed = submitAttempt.bindingState == CanvasServerBindingState.CONFIRMED ||
+                        current.bindingState == CanvasServerBindingState.CONFIRMED
+                    current.copy(
+                        bindingState = when {
+                            isConfirmed || result is UnifiedAgentSubmitResult.Success ->
                                 CanvasServerBindingState.CONFIRMED
-                            } else if (result.outcomeUnknown) {
-                                CanvasServerBindingState.UNKNOWN
-                            } else {
-                                CanvasServerBindingState.FAILED
-                            }
-                            current.copy(
-                                bindingState = resolvedBindingState,
-                                error = result.message,
-                                isUnknownSubmission = result.outcomeUnknown,
-                                isSubmittingReference = false,
-                            )
-                        }
-
-                        is UnifiedAgentSubmitResult.BlockedBySecurity -> current.copy(
-                            bindingState = submitAttempt.bindingState,
-                            error = result.message,
-                            isSubmittingReference = false,
-                        )
-
-                        is UnifiedAgentSubmitResult.MobileBindRequired -> current.copy(
-                            bindingState = submitAttempt.bindingState,
-                            error = result.message,
-                            isSubmittingReference = false,
-                        )
-                    }
+                            // Blocked and bind-required results fall back to the claimed state.
+                            result !is UnifiedAgentSubmitResult.Failed -> submitAttempt.bindingState
+                            result.outcomeUnknown -> CanvasServerBindingState.UNKNOWN
+                            else -> CanvasServerBindingState.FAILED
+                        },
+                        error = when (result) {
+                            is UnifiedAgentSubmitResult.Success -> null
+                            is UnifiedAgentSubmitResult.Failed -> result.message
+                            is UnifiedAgentSubmitResult.BlockedBySecurity -> result.message
+                            is UnifiedAgentSubmitResult.MobileBindRequired -> result.message
+                        },
+                        isUnknownSubmission = when (result) {
+                            is UnifiedAgentSubmitResult.Success -> false
+                            is UnifiedAgentSubmitResult.Failed -> result.outcomeUnknown
+                            is UnifiedAgentSubmitResult.BlockedBySecurity,
+                            is UnifiedAgentSubmitResult.MobileBindRequired,
+                            -> current.isUnknownSubmission
+                        },
+                        isSubmittingReference = false,
+                    )
                 }
                 // The store is updated before the result is returned, so readers of the store see
                 // the outcome by the time this function returns.
+                fatalError?.let { throw it }
                 result
+            } catch (storeError: Exception) {
+                // A failed store update must not hide what submit threw.
+                throw fatalError?.apply { addSuppressed(storeError) } ?: storeError
             } finally {
                 // This runs after every attempt that got past the claim, even if
                 // updateConversation throws.
